The formula viewer is meant to show the lines of one formula of an article, or of all its formulas when the formula is empty. A specific formula is only matched as a prefix of the key, though. A one-character formula such as "1" also brings in formulas "10" to "19", and a formula stored blank-padded in its slot can be missed. When a formula is given, only that formula's lines should appear, whatever blanks surround it, so the operator never sees lines from neighbouring formulas. Calls with an empty formula must behave exactly as today.

Today the constructor pads the article code with spaces up to params.getLart() into ela, then asks getClavesDeTabla for FORM keys containing ela + formula. It keeps a key when its length is ela.length() + 4 and it starts with ela + formula. The two characters after ela become the Formula column and the rest become the Linea column.

The weak point is that startsWith(ela + formula) only compares as many characters as the formula has, while the formula occupies a fixed two-character slot. With getLart() 15, article "A12" and formula "1", the test is whether the 19-character key starts with "A12" plus 12 spaces plus "1". That is true for slots "10", "11" … "19" and also "1 ", so the dialog lists the lines of up to eleven formulas under one request. The opposite happens when a short formula sits right-aligned in its slot, as " 1": the prefix test never matches it. The same prefix text is also used as the search string, so those keys are not even requested.

The fix is to compare the whole slot rather than a prefix. I take the formula slot out of each key and compare it, trimmed, with the trimmed requested formula. I skip the comparison entirely when the requested formula is empty. Trimming on both sides makes "1" match either "1 " or " 1" without guessing which way the system pads formula codes. "01" still matches only "01".

Because the match now happens on our side, the server search has to use the article alone, ela. Keeping ela + formula as the search text would keep excluding a right-aligned slot before the local test ever ran. Searching by ela is not new ground. When the formula is "", which is what the production data screen passes, the search text today is already exactly ela. So for that caller the request, the filter and the rows are unchanged.

I also considered keeping the prefix test and padding the formula with spaces to two characters before searching. That would be the same convention as the article field. But it bets on left alignment and would still miss " 1", so the trimmed slot comparison is safer. Leaving the filter as a startsWith with a length check on the formula would also leave the search text problem in place.

I restructure the loop body a little. The shape test, the exact length and the ela prefix stay as they are, now written as an early continue. Next I extract the formula slot once into a local, apply the formula test, and add the row using that same local for the first column. The columns and their contents are unchanged. The comments describing the filter have to be rewritten, because they currently promise the prefix behaviour. That covers the inline ones, the class Javadoc sentence about which formulas are shown, and the header comment that says the query uses the article plus the formula.

There is one behaviour difference a caller could notice. A formula value longer than two characters used to act as a prefix over formula plus line, so "0103" showed just line 03 of formula 01. Now such a value can never equal a two-character slot, so the list is empty. No caller passes such a value, and the parameter is documented as a formula, so I state this in the comment rather than preserving it. Blank-only formulas trim to "" and show everything, the same as an empty one.

A test should pin down several cases, with a FORM key set for article "A12" holding formulas "01", "1 ", "10" and "19". Formula "" gives rows for all four formulas, exactly as before. Formula "1" gives only the "1 " lines, where today it gives "1 ", "10" and "19". Formula "01" gives only "01". Keys of a longer article such as "A123", and keys of the wrong length, are still dropped by the unchanged shape test.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of the production formula lines for one article. The constructor builds
  * the widgets, puts the article's description in the title, queries FORM keys that contain the
- * padded article code plus the formula, keeps only keys of the exact expected shape, and splits
- * each into formula and line columns. The dialog is modal and shown from the constructor, so the
- * constructor returns only once the user closes it.
+ * padded article code, keeps only keys of the exact expected shape whose two-character formula
+ * slot holds the requested formula (any formula when it is empty), and splits each into formula
+ * and line columns. The dialog is modal and shown from the constructor, so the constructor
+ * returns only once the user closes it.
  */
 package opus.ui.tools;
 
@@ -32,8 +33,10 @@
 
 /**
  * Muestra las lineas de las formulas de produccion de un articulo (tabla FORM: articulo completado
- * hasta params.getLart(), formula y linea), solo de la formula dada o de todas si viene "". Se
- * muestra desde el constructor, modal, y no devuelve nada.
+ * hasta params.getLart(), formula y linea), solo de la formula dada o de todas si viene "". La
+ * formula dada se compara con el hueco completo de dos caracteres, sin blancos alrededor, asi que
+ * "1" no trae tambien las formulas "10" a "19". Se muestra desde el constructor, modal, y no
+ * devuelve nada.
  */
 public class VisorFormulasUI extends JDialog {
 
@@ -53,17 +56,26 @@
         // Pads the code with spaces up to params.getLart() so it lines up with the fixed-width
         // key. For example, with getLart() of 15, "A12" becomes "A12" followed by 12 spaces.
         String ela = articuloId + StrUtils.dupeString2(" ", params.getLart() - articuloId.length());
-        // La ayuda lista las claves que contienen el texto; quedan las del articulo (y formula).
-        for (String[] clave : basicController.getClavesDeTabla("FORM", ela + formula, null, 0, 0)) {
+        // The requested formula is compared with the whole two-character formula slot, ignoring
+        // blanks around either side, so "1" keeps a slot of "1 " or " 1" but not "10" to "19".
+        String formulaBuscada = formula.trim();
+        // La ayuda lista las claves que contienen el texto; se piden todas las del articulo y la
+        // formula se filtra aqui, ya que su hueco puede venir completado con blancos.
+        for (String[] clave : basicController.getClavesDeTabla("FORM", ela, null, 0, 0)) {
             // Keys are the padded article plus 2 formula characters plus 2 line characters. With
-            // ela 15 characters long and formula "01", a key of length 19 starting with ela+"01"
-            // is kept. With formula "", every formula of the article passes the startsWith test.
-            if (clave[0].length() == ela.length() + 4 && clave[0].startsWith(ela + formula)) {
-                // Characters right after the article give the formula, e.g. "01", and the rest
-                // gives the line, e.g. "03"; the third column is the key's description.
-                modelo.addRow(new Object[]{clave[0].substring(ela.length(), ela.length() + 2),
-                    clave[0].substring(ela.length() + 2), clave[1]});
+            // ela 15 characters long, only keys of length 19 starting with ela are lines of it.
+            if (clave[0].length() != ela.length() + 4 || !clave[0].startsWith(ela)) {
+                continue;
             }
+            // Characters right after the article give the formula, e.g. "01", and the rest
+            // gives the line, e.g. "03"; the third column is the key's description.
+            String formulaClave = clave[0].substring(ela.length(), ela.length() + 2);
+            // With formula "" every formula of the article is kept; otherwise only the slot that
+            // holds exactly the requested formula, so a longer value such as "0103" keeps nothing.
+            if (!formulaBuscada.isEmpty() && !formulaClave.trim().equals(formulaBuscada)) {
+                continue;
+            }
+            modelo.addRow(new Object[]{formulaClave, clave[0].substring(ela.length() + 2), clave[1]});
         }
         tblFormulas.setModel(modelo);
         // The model must be set before these calls so the column indexes 0 to 2 exist.
